The refund record only hands out raw values, so a detail screen has to work out for itself which sections apply. It must know that status 1009 and sales type 5 are special, and that a time of zero means no time was set. A missed zero can end up formatted as a date in 1970.

The record should answer directly whether it has a failure, a pickup, audit feedback and goods lines to show, and whether the failure and pickup times are really set. Existing accessors must keep returning exactly what they return today.

The record is a plain carrier: values go in through setters and come out through getters, and its class comment says openly that an unset number reads as zero and an unset String reads as null. That is fine for copying values into rows. It is less helpful for the step before, when a screen decides whether a row belongs in the list at all, because nothing in the record speaks to that question.

The decision currently lives with the caller. RefundDetailsActivity compares the refund status with 1009, and it combines a sales type other than 5 with a non-empty shipper, and it checks the audit text for emptiness. Those are facts about the record, yet the two numbers have no name where the values are kept. Any second screen showing the same refund would have to copy both numbers and get the combination right.

The times have a quieter version of the same problem. Both flRefundTime and pickupTime are primitive longs, so a time that never arrived is zero, not null. The comment on flRefundTime says that RefundDetailsItemFail formats it as a date and time. Formatting zero gives a moment at the start of 1970, which looks like data. The record is where the meaning of zero is already documented, so it is the natural place to offer the check.

My approach is a small group of boolean questions beside the values they read: hasFailureInfo, hasFlRefundTime, hasPickupInfo, hasPickupTime, hasAuditFeedback and hasGoods. Each is derived on demand from the current fields and stores nothing. I want no cached flag, because the setters can run in any order and a stored answer could go stale after a later call. The cost of one comparison or one emptiness test is too small to justify that risk.

I could instead turn the times into Long so that null means absent. That would change the accessor types, and the rows assign those results straight into their own fields, so the change would spread well beyond this class. Making a getter return some other value for zero would be worse, since it would alter what existing callers receive. Separate questions leave every accessor as it is and let a caller opt in.

The names begin with "has" and not "is" for a reason. Some JSON mappers treat a public boolean method starting with "is" as a property, and this object is probably filled from a server response. If it were ever written back out through such a mapper, new properties could appear in the output. A "has" prefix stays outside the usual accessor convention. The two new constants are static, so they are not part of any instance's data either.

For the numbers I introduce REFUND_ORDER_STATUS_FAILED with 1009 and ORDER_SALES_TYPE_NO_PICKUP with 5. The first reading is an inference: the failure row is probably the one guarded by 1009, and that should be confirmed against the status list before merging. For 5, I only name the effect the screen gives it, which is that the pickup part is left out, and I do not claim to know what kind of sale it is. Both stay private, because callers should ask the question instead of repeating the comparison.

Take a record with status 1009, no failure time and no failure text. Today a caller gets 1009, 0 and null, and has to know what the first two mean. With the change those same getters still give the same values, while hasFailureInfo answers true and hasFlRefundTime answers false. A row can therefore appear for the failure and leave its time blank, with no invented date in it.

The second example is the pickup. With sales type 1 and shipper "Front desk", hasPickupInfo is true; with sales type 5 and the same shipper it is false, and with sales type 1 and an empty shipper it is false as well. That is the same combination the activity applies now, so moving the activity over later should not change which rows it shows. A fresh record has sales type 0 and a null shipper, and the answer is false because of the shipper.

I keep the section questions and the time questions apart on purpose. A failed refund is still failed when its time is missing, and a pickup with a named shipper is still worth showing before a time is fixed. If hasPickupInfo also demanded a time, it would disagree with the condition the activity uses today and would hide useful contact details. Two answers let a caller drop one value without dropping the whole section.

For times I test for greater than zero instead of different from zero. Zero is the documented unset value, and a negative time would fall before 1970, which makes no sense for a refund or a pickup. The check does not depend on whether the value counts seconds or milliseconds, so I need no assumption about the unit. A value of 1 counts as set, which is harmless, since I am detecting absence and not validating plausibility.

Text checks go through TextUtils.isEmpty, which treats null and the empty string alike and accepts a single space as content. Trimming would be stricter than the check the activity makes on the audit text, and the two could then disagree over the same record. For goods, both a null list and a list with no entries mean there is nothing to show. I look at the list only and not at the refunded amount, since an amount can exist without lines and the question is about lines.

The comments need attention too. The class comment says nothing here checks whether fields are set, which stops being true once these questions exist, so I reword it to describe the defaults and point to the new methods. The overview at the top gains a sentence as well. Its statement about text getters can stay, because the additions are not getters and no getter changes behaviour.

Tests should begin with a fresh record, where all six answers are false. Then status 1009 and one neighbour such as 1008 pin the failure question, and 0 against 1 pins each time. For the pickup, I would cover sales type 5 with a shipper, another type with a shipper, and another type without one. Null, empty and filled cases cover the audit text and the goods list. One more case should set a value, ask, clear it and ask again, to show that the answers follow the fields.

@@ -4,7 +4,9 @@
  * method to build one row of a detail list. Only getRefundTypeDesc and getReasonName turn a null
  * or empty value into an empty string; every other getter returns its field unchanged, so text
  * getters may return null. The voucherImg field is kept as one String here and split into a list
- * only when RefundDetailsItemAfterInfo.setVoucherImg parses it.
+ * only when RefundDetailsItemAfterInfo.setVoucherImg parses it. The methods starting with "has"
+ * read these fields and answer whether a part of the detail list has anything to show; they never
+ * change a value.
  */
 package com.velvora.market.microshopmanager.ui.refund.vo;
 
@@ -13,10 +15,23 @@
 import java.util.List;
 
 /**
- * Source object for every copyItem call; nothing here checks whether fields are set, so an unset
- * number reads as zero and an unset String reads as null.
+ * Source object for every copyItem call. Fields that are never set keep their defaults, so an
+ * unset number is zero and an unset String is null. Callers that need to tell a missing value or
+ * section from a real one can ask hasFailureInfo, hasFlRefundTime, hasPickupInfo, hasPickupTime,
+ * hasAuditFeedback and hasGoods.
  */
 public class RefundDetailsBean {
+    /**
+     * Value of refundOrderStatus for a refund that has failed. Only this status has a failure
+     * section.
+     */
+    private static final int REFUND_ORDER_STATUS_FAILED = 1009;
+    /**
+     * Value of orderSalesType for orders whose refund shows no pickup section, even when a shipper
+     * is filled in.
+     */
+    private static final int ORDER_SALES_TYPE_NO_PICKUP = 5;
+
     /**
      * Read by RefundDetailsItemFail, which formats it as "yyyy-MM-dd HH:mm:ss" only when its own
      * getter runs.
@@ -141,6 +156,23 @@
         this.flRefundTime = flRefundTime;
     }
 
+    /**
+     * True when the refund has failed. Only the status decides, so refundFailureDesc may still be
+     * null or empty and flRefundTime may still be unset; ask hasFlRefundTime before showing the
+     * time.
+     */
+    public boolean hasFailureInfo() {
+        return refundOrderStatus == REFUND_ORDER_STATUS_FAILED;
+    }
+
+    /**
+     * True when flRefundTime holds a real time. An unset field reads as zero, which would be
+     * formatted as a date in 1970 (or the last day of 1969 in zones behind UTC).
+     */
+    public boolean hasFlRefundTime() {
+        return flRefundTime > 0;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -213,6 +245,24 @@
         this.refundShipper = refundShipper;
     }
 
+    /**
+     * True when there is a pickup to describe: the sales type allows one and refundShipper is
+     * neither null nor empty. The other pickup values are not looked at, so phoneNumber and
+     * refundAddress may still be null here.
+     */
+    public boolean hasPickupInfo() {
+        return orderSalesType != ORDER_SALES_TYPE_NO_PICKUP
+                && !TextUtils.isEmpty(refundShipper);
+    }
+
+    /**
+     * True when pickupTime holds a real time rather than the zero of an unset field. Independent
+     * of hasPickupInfo, because a shipper can be known before the time is.
+     */
+    public boolean hasPickupTime() {
+        return pickupTime > 0;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -262,6 +312,14 @@
     }
 
     /**
+     * True when the audit left a text to show; null and "" both count as no feedback. The text is
+     * not trimmed, so a blank but non-empty text counts as feedback.
+     */
+    public boolean hasAuditFeedback() {
+        return !TextUtils.isEmpty(auditDesc);
+    }
+
+    /**
      * These fields sit after their accessors, but Java gives them the same default values as the
      * fields at the top: 0 for the long and null for the Strings.
      */
@@ -284,4 +342,12 @@
     public void setList(List<RefundGoodsBean> list) {
         this.list = list;
     }
+
+    /**
+     * True when the refund has at least one item line; a list that was never set and an empty list
+     * both give false. totalAmountRefunded plays no part, since an amount can exist without lines.
+     */
+    public boolean hasGoods() {
+        return list != null && !list.isEmpty();
+    }
 }
